getView hands back the wrong poster card once the list changes. When a caller inserts, removes or moves posters and sends the matching notifyItem call, RecyclerView shifts the cards that stay on screen to their new positions without rebinding them. The adapter's record of which card sits at which position never shifts, so getView returns a removed card, or a card that now shows a different poster. A card parked in the recycled pool also stays listed under its old position. getView should return the card actually showing that position, or null when no card is there.

The adapter keeps viewList, a list indexed by adapter position whose entries are the share views last bound there. The only place that writes to it is onBindViewHolder. That method finds the holder's llShareView anywhere in the list and nulls that slot, pads the list with nulls up to the position, and then stores the view at the position. getView just reads viewList.get(position). Callers probably use that view to capture the card, QR code included, as the poster someone shares.

This works only when each card's position changes through a rebind, and RecyclerView does not work that way. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it offsets the positions of the holders already on screen and in its cache, and it does not call onBindViewHolder for them. The data under those cards is unchanged, so a rebind is not needed. The result is that viewList ends up describing the layout from before the change.

Here is a concrete case. Three posters are bound, so viewList is [A, B, C]. The caller removes the first poster from mList and calls notifyItemRemoved(0). RecyclerView animates A out and moves B to position 0 and C to position 1. Today getView(0) returns A, which is the card of the poster that no longer exists. getView(1) returns B, which now shows the poster at position 0, and getView(2) returns C even though the list has only two items. An insert at the front causes the same problem in reverse. Once a new card is bound at 0 it overwrites A's slot, so A, which now sits at position 1, is no longer listed at all, and getView(1) still returns B.

A second, smaller gap is recycling. When a card scrolls far enough to go into the shared pool, its view stays listed under its old position until it happens to be rebound somewhere else. Until then getView returns a detached card.

Tracking each holder and asking for its adapter position at query time might seem simpler, but getView would then have to scan every holder. The adapter would also have to keep strong references to holders it does not own, and the rule that an index past the end throws would change. A better approach is to keep viewList as the single source of truth and update it with exactly the notifications RecyclerView itself acts on. The adapter can observe its own notifications through RecyclerView.AdapterDataObserver. That class is already available through the RecyclerView import, so the change needs no new library.

The observer gets one case per notification. For onItemRangeInserted, when positionStart is inside the list, it inserts itemCount nulls there, which pushes the later slots along. An insert at or past the end leaves nothing to shift. For onItemRangeRemoved, it clears the sublist from positionStart up to the smaller of positionStart plus itemCount and the list size. For onItemRangeMoved, it pads the list so that both ranges exist, copies the moving block, clears it, and re-adds it at toPosition. RecyclerView only supports single-item moves, and for a single item this is the usual remove-then-insert, so the card ends up at toPosition. The padding guarantees toPosition is at most the size left after the block is removed. If both positions lie past the end, nothing is tracked there and the method returns early. For onChanged, meaning notifyDataSetChanged, every position is invalid, so every slot becomes null until the visible cards are rebound. Item-range changes are left to the default no-op, because those cards are rebound and onBindViewHolder already moves their slot.

I register the observer when the adapter is attached to a RecyclerView, not in the constructor. RecyclerView refuses setHasStableIds while an adapter has observers. Registering at construction would break any caller that sets stable ids before calling setAdapter. A counter of attached RecyclerViews makes sure the observer is registered only once, because registerAdapterDataObserver throws for a duplicate, and that it is unregistered when the last one detaches. Notifications sent while the adapter is detached are not seen. To cover that, the first attach fills viewList with nulls. RecyclerView binds every visible card again after setAdapter anyway, so the slots fill back up correctly.

For recycling, I override onViewRecycled to clear the card's slot. That callback runs only when a holder goes into the pool, and every pooled holder is rebound before it is shown again. Cached holders, which RecyclerView can reattach at the same position without a rebind, do not pass through it, so they correctly keep their slots. The slot-clearing step from onBindViewHolder moves into a small private helper that both places call. The bind comment needs updating: pooled cards are now released on recycle, so the case it guards against is a holder rebound without passing through the pool, for example after notifyItemChanged.

Under the new rules, the earlier example goes like this. After notifyItemRemoved(0), viewList becomes [B, C]. getView(0) returns B and getView(1) returns C, both of which are the cards on screen. After an insert at 0 on [A, B, C], the list becomes [null, A, B, C]. getView(0) is null until the new card is bound, then it is that card, and getView(1) is A.

There are some visible differences for callers. Because the list now shrinks on removal, getView at an index past the new end throws IndexOutOfBoundsException where it used to return a stale card. That matches the existing contract that an index beyond the tracked range throws. After notifyDataSetChanged, or after re-attaching, getView returns null for positions that have not been rebound yet, where it used to return whatever card had last been there. A recycled card likewise yields null. The comments on viewList and getView, and the class header, need to describe slots as following inserts, removals and moves, and as cleared on recycle, and "beyond the highest bound position" becomes "beyond the end of viewList".

Some things do not change: the mList reference, getImageUrlUrl, the link format and the QR generation. The CardAdapterHelper calls stay as they are too. The only new import is java.util.Collections, which is used for nCopies and fill.

A test should attach the adapter to a RecyclerView with three posters, lay it out, and record getView for each position. It should then remove position 0 with notifyItemRemoved and check that getView(0) is the card previously returned for 1 and that getView(2) throws. It should also cover an insert at 0, which should leave getView(1) as the old first card, and a move from 0 to 2, which should put the old first card at 2. A scroll long enough to recycle a card should make getView for that card's old position return null. It is also worth checking that setHasStableIds called before setAdapter still works.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of invitation poster cards. Each bind loads the poster picture, builds a
  * registration link for the current member, renders that link as a QR code, and records the card's
- * share view by position so callers can fetch it through getView. CardAdapterHelper is called on
- * both create and bind for every card.
+ * share view by position so callers can fetch it through getView. While the adapter is attached,
+ * recorded views follow item inserts, removals and moves, and a card leaves its slot when it is
+ * recycled. CardAdapterHelper is called on both create and bind for every card.
  */
 package com.quavelio.quavelio.module.me.adapter;
 
@@ -24,6 +25,7 @@
 import com.quavelio.quavelio.module.me.vo.InviteAdListVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.common.core.util.ImageUtils;
@@ -39,9 +41,54 @@
     public View view;
     /**
      * The index is the adapter position, and the value is the share view last bound there, or
-     * null. onBindViewHolder grows the list with null padding as needed.
+     * null. onBindViewHolder grows the list with null padding as needed. While the adapter is
+     * attached, slots shift with item inserts, removals and moves, and a slot is cleared when its
+     * card is recycled or after a full data change.
      */
     public List<View> viewList = new ArrayList<>();
+
+    /** Number of RecyclerViews this adapter is attached to; viewListTracker is registered while above 0. */
+    private int attachedCount;
+
+    /**
+     * Keeps viewList in step with the position changes RecyclerView applies to cards it does not
+     * rebind, so getView finds a shifted card under its new position.
+     */
+    private final RecyclerView.AdapterDataObserver viewListTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Every position is invalid after a full data change; slots fill again as cards rebind.
+            Collections.fill(viewList, null);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart < viewList.size()) {
+                viewList.addAll(positionStart, Collections.<View>nCopies(itemCount, null));
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int end = Math.min(positionStart + itemCount, viewList.size());
+            if (positionStart < end) {
+                viewList.subList(positionStart, end).clear();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition >= viewList.size() && toPosition >= viewList.size()) {
+                return;
+            }
+            while (viewList.size() < Math.max(fromPosition, toPosition) + itemCount) {
+                viewList.add(null);
+            }
+            List<View> moved = new ArrayList<>(viewList.subList(fromPosition, fromPosition + itemCount));
+            viewList.subList(fromPosition, fromPosition + itemCount).clear();
+            viewList.addAll(toPosition, moved);
+        }
+    };
 
     /**
      * The given list replaces the default empty one and is kept by reference, so getItemCount
@@ -50,6 +97,25 @@
     public InvitationPosterAdapter(Context context, List<InviteAdListVo.AdlistBean> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            // Changes made while detached were not tracked; the attached RecyclerView rebinds
+            // every visible card, which fills the slots again.
+            Collections.fill(viewList, null);
+            registerAdapterDataObserver(viewListTracker);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(viewListTracker);
+        }
     }
 
     /**
@@ -97,24 +163,42 @@
         // The QR bitmap is 200 by 200 and is regenerated on every bind, including when a card
         // scrolls back into view.
         holder.ivPosterQr.setImageBitmap(ImageUtils.generateQrCode(url.url,200,200, true));
-        // A recycled holder's share view may still sit under its old position, so that slot is
-        // cleared first, keeping each view listed under only one position. For example, a view
-        // moved from 0 to 3 with a list of size 1 leaves slot 0 null, pads slots 1 and 2 with
-        // null, then sets slot 3.
-        int oldIndex = viewList.indexOf(holder.llShareView);
-        if (oldIndex >= 0) viewList.set(oldIndex, null);
+        // A holder rebound without passing through the pool, such as after notifyItemChanged,
+        // may still sit under a slot, so that slot is cleared first, keeping each view listed
+        // under only one position. For example, a view moved from 0 to 3 with a list of size 1
+        // leaves slot 0 null, pads slots 1 and 2 with null, then sets slot 3.
+        releaseSlot(holder.llShareView);
         while (viewList.size() <= position) viewList.add(null);
         viewList.set(position, holder.llShareView);
     }
 
     @Override
+    public void onViewRecycled(InvitationPosterAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled card no longer shows its old position and is rebound before it is shown
+        // again, so getView stops returning it there.
+        releaseSlot(holder.llShareView);
+    }
+
+    /**
+     * Clears whichever slot of viewList still holds shareView, so each view is listed under at
+     * most one position.
+     */
+    private void releaseSlot(View shareView) {
+        int oldIndex = viewList.indexOf(shareView);
+        if (oldIndex >= 0) viewList.set(oldIndex, null);
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
 
     /**
-     * position indexes viewList, which holds the view last bound to each position, or null once
-     * that view is rebound elsewhere. An index beyond the highest bound position throws
+     * position indexes viewList, which holds the view currently showing each position, or null
+     * once that view is recycled or rebound elsewhere, or after a full data change until the
+     * position is bound again. Slots follow notifyItemInserted, notifyItemRemoved and
+     * notifyItemMoved while the adapter is attached. An index beyond the end of viewList throws
      * IndexOutOfBoundsException.
      */
     public View getView(int position) {
